Once a ride has a price, whether calculated or typed in as agreed with the passenger, there is no way to drop it again. The value flag stays set for good, and the request JSON keeps the old calculation even if the provider wants to start pricing over. The only way back today is to throw away the whole ride and re-enter addresses, service and passenger. The provider should be able to discard just the value and return the ride to its state before pricing. The chosen service's own JSON should again be what the request carries, and the route, service and passenger should stay untouched.

The value part of the walk-up ride has two writers. `setValorCalculado` stores the calculation, copies its JSON into `jsonServicoItemOuCalculo`, takes `Valor` from it, sets `ValorCombinado` to false and `flagValor` to true. `setValorCombinado` stores a typed value, sets `ValorCombinado` and `flagValor` to true, and leaves the calculation and its JSON in place. Its own comment says it plainly: nothing clears `flagValor`, so once a value is set it stays true. No method in the class turns a priced ride back into an unpriced one.

The caller builds the request from `getJsonServicoItemOuCalculo()` as `objCalculoServicoItem`. Elsewhere it checks `getObjCalculoServicoItem() != null` and `getObjServicoItem() != null` to decide what the screen shows. To back out of a price, the screen's only tool today is to replace the object with `new SolicitacaoMacaneta()`. That loses origin, destinations, route, service and passenger together.

The cause of the gap is a little deeper than the flag. `jsonServicoItemOuCalculo` is a single slot. `setObjServicoItem` fills it with the service's entry from the list, and `setValorCalculado` overwrites it with the calculation. After a calculation, the service's entry is gone from the object. The only way to recover it is to call `setObjServicoItem` again with the whole list JSON, which the screen may no longer hold. Even then it leaves `objCalculoServicoItem`, `Valor` and `flagValor` as they were, as its comment says.

So I want the service's entry kept apart from the combined slot. I will add a second string field, `jsonServicoItem`, that only `setObjServicoItem` writes. It gets cleared at the same moment as `jsonServicoItemOuCalculo` and set to the same `item.toString()` when the ID matches. Both start null on each call, so a service missing from the list still leaves null in both. With duplicate IDs the last entry still wins in both, because the loop keeps the same shape. The single-statement `if` becomes a braced block with two assignments.

Then there is a new public method, `limparValor()`. It nulls `objCalculoServicoItem`, puts `jsonServicoItem` back into `jsonServicoItemOuCalculo`, sets `Valor` to 0 and sets `ValorCombinado` and `flagValor` to false. That gives the same state a ride has when a service is chosen but not yet priced. The origin, the destination lists, the route, `flagDirectionsErro`, `SimulacaoID`, the payment type and the passenger are left alone. The point is to redo only the price, not to forget the route that the price was based on.

I considered changing `setValorCombinado` so that a typed value also drops the calculation JSON in favour of the service's entry. That would arguably be tidier, but it changes what is sent to the server for every agreed-value ride today, and the task does not ask for it. The same goes for making `setObjServicoItem` reset the value when the service changes. Both remain possible on top of the new field. For now the only new behaviour is the explicit clear.

I also considered clearing `SimulacaoID` in `limparValor`. It sits in the route section and is set next to the route rather than the calculation, so it probably belongs to the route. I leave it.

An example. Take a list JSON holding an entry with ServicoItemID 5, and a service with ID 5. After `setObjServicoItem`, both `jsonServicoItem` and `jsonServicoItemOuCalculo` hold that entry's text. Say `setValorCalculado` then gets a calculation whose `getValor()` is 23.5. Now `jsonServicoItemOuCalculo` holds the calculation JSON, `Valor` is 23.5, `ValorCombinado` is false and `flagValor` is true, while `jsonServicoItem` still holds the service entry. Under the present code, nothing can undo this. Calling `setValorCombinado(0)` leaves `flagValor` true and marks the value as agreed. After `limparValor()`, `getObjCalculoServicoItem()` returns null, `getJsonServicoItemOuCalculo()` returns the service entry again, `getValor()` is 0.0 and `isFlagValor()` and `isValorCombinado()` are both false.

A second case covers an agreed value on top of a calculation. `setValorCombinado(30)` after that calculation leaves the calculation JSON in the slot, with `Valor` 30 and both flags true. `limparValor()` brings it to the same clean state as above. If no service was ever chosen, `jsonServicoItem` is null and the slot becomes null. That matches what the slot holds before `setObjServicoItem`. `limparValor` on a ride with no value yet changes nothing visible except setting the slot to the service entry, which it already holds.

Several comments become false and need mending. The class header describes the JSON as first the service entry and then the calculation; it should add that clearing the value returns it to the service entry. The field comment on `jsonServicoItemOuCalculo` lists its writers and must name the new method. The comment on `flagValor` should say it goes back to false when cleared. The comment in `setObjServicoItem` about what is cleared first now covers both strings. The remark in `setValorCombinado` that `flagValor` stays true once set is no longer true of the class as a whole. The javadoc of `getJsonServicoItemOuCalculo` should mention the cleared case as well. In `setValorCalculado` a short note explains that the service entry survives in its own field.

The new field is a `String`, so parcelling through `writeSerializable` keeps working and the field survives recreation of the screen. The class declares no serialVersionUID, so the computed one changes with the new field. A parcel written by an older build would not read back. That only matters for saved screen state across an app update, which is probably not restored in that case anyway. Nothing sent to the server changes shape: the JSON keys and the request parameters are the same.

A test should pin down the state after the calculate-then-clear sequence with the values above, including that the JSON equals the service's list entry text exactly. It should cover clearing after an agreed value over a calculation, and clearing before any service, which gives a null JSON. It should also check that `setObjServicoItem` with a service missing from the list leaves both strings null, so a later clear does not bring back an earlier service's entry.

@@ -3,7 +3,8 @@
  * route, a calculated or agreed value, the payment type and the passenger. setDestino keeps two
  * parallel lists, one of Destino for the route and one of city and state for pricing. The JSON
  * sent with the request is first the chosen service's entry and then, once a price is calculated,
- * the calculation's JSON. The whole object, with every nested type, goes through Java
+ * the calculation's JSON, and the service's entry again if the value is cleared so the ride can be
+ * priced anew. The whole object, with every nested type, goes through Java
  * serialisation when parcelled, so the type of each field must be Serializable.
  */
 package br.com.wellaren.cluberlibrary.prestador.classe;
@@ -48,14 +49,20 @@
     private long SimulacaoID;
     private CalculoServicoItem objCalculoServicoItem;
     /**
-     * Written by setObjServicoItem and by setValorCalculado; whichever ran last decides what it
-     * holds.
+     * Written by setObjServicoItem, by setValorCalculado and by limparValor; whichever ran last
+     * decides what it holds.
      */
     private String jsonServicoItemOuCalculo;
+    /**
+     * The chosen service's own entry from the list, kept apart so limparValor can put it back
+     * after a calculation replaced it in jsonServicoItemOuCalculo. Only setObjServicoItem writes
+     * it.
+     */
+    private String jsonServicoItem;
     private double Valor;
     /** The value was typed in (agreed with the passenger) rather than calculated. */
     private boolean ValorCombinado;
-    /** A value, calculated or agreed, is set. */
+    /** A value, calculated or agreed, is set; false again after limparValor. */
     private boolean flagValor;
     private long TipoPagamentoID;
     private String PreClienteNome;
@@ -179,16 +186,19 @@
      */
     public void setObjServicoItem(ServicoItem objServicoItem, String jsonListaServicoItem) {
         this.objServicoItem = objServicoItem;
-        // Cleared first, so a service missing from the list leaves null rather than an earlier
-        // service's or calculation's JSON; objCalculoServicoItem, Valor and flagValor are left as
-        // they were.
+        // Both cleared first, so a service missing from the list leaves null rather than an
+        // earlier service's or calculation's JSON; objCalculoServicoItem, Valor and flagValor are
+        // left as they were.
         this.jsonServicoItemOuCalculo = null;
+        this.jsonServicoItem = null;
         // The whole list is parsed on each call and must be a JSON array; an item without
         // ServicoItemID makes get return null and throws NullPointerException. The loop does not
         // stop at a match, so with duplicate IDs the last entry wins.
         for (JsonElement item : JsonParser.parseString(jsonListaServicoItem).getAsJsonArray()) {
-            if (item.getAsJsonObject().get("ServicoItemID").getAsLong() == objServicoItem.getServicoItemID())
-                this.jsonServicoItemOuCalculo = item.toString();
+            if (item.getAsJsonObject().get("ServicoItemID").getAsLong() == objServicoItem.getServicoItemID()) {
+                this.jsonServicoItem = item.toString();
+                this.jsonServicoItemOuCalculo = this.jsonServicoItem;
+            }
         }
     }
 
@@ -251,6 +261,7 @@
 
     public void setValorCalculado(CalculoServicoItem objCalculoServicoItem, String jsonCalculoServicoItem) {
         this.objCalculoServicoItem = objCalculoServicoItem;
+        // jsonServicoItem keeps the service's entry, so limparValor can restore it.
         this.jsonServicoItemOuCalculo = jsonCalculoServicoItem;
         // A calculation replaces any agreed value: Valor comes from it and ValorCombinado turns
         // false.
@@ -264,8 +275,22 @@
         // getJsonServicoItemOuCalculo may still return that calculation next to the typed value.
         this.Valor = valor;
         this.ValorCombinado = true;
-        // Nothing here clears flagValor, so once a value is set it stays true.
+        // Nothing here clears flagValor; only limparValor turns it back to false.
         this.flagValor = true;
+    }
+
+    /**
+     * Drops the calculated or agreed value, so the ride goes back to having none: Valor 0,
+     * ValorCombinado and flagValor false, no calculation, and the JSON back to the chosen
+     * service's entry (null if no service was chosen or it was missing from the list). The
+     * service, the route, SimulacaoID, the payment type and the passenger stay as they are.
+     */
+    public void limparValor() {
+        this.objCalculoServicoItem = null;
+        this.jsonServicoItemOuCalculo = jsonServicoItem;
+        this.Valor = 0;
+        this.ValorCombinado = false;
+        this.flagValor = false;
     }
 
     public CalculoServicoItem getObjCalculoServicoItem() {
@@ -273,7 +298,8 @@
     }
 
     /**
-     * The JSON of the price calculation, or of the service when no price was calculated.
+     * The JSON of the price calculation, or of the service when no price was calculated or the
+     * value was cleared with limparValor.
      */
     public String getJsonServicoItemOuCalculo() {
         return jsonServicoItemOuCalculo;
